Loading an animation bank falls over on the first malformed line. A blank line, an "F" line before any "C", an "A" id outside the animation arrays, a "C" or "I" line with missing or unreadable fields, or an "I" size of zero throws from deep inside `load`, and the whole map or UI pack fails to come up. `requiredAnimations` and `unload` also throw on an empty bank line or an out-of-range id. Bad lines should be tolerated: skip what cannot belong anywhere, keep the image and action numbering stable for the rest, and let everything that is well formed load as before.

`load` reads the bank one line at a time, and every branch trusts the shape of its line. It takes `t[0].charAt(0)` without checking that the line has a token. The 'A' branch parses `t[1]` and indexes `anims[id]`. The 'I' branch reads `t[1]` to `t[3]`, and the 'C' branch reads `t[1]` and `t[2]`. The 'F' branch appends to `frames` even when no 'C' line has created it yet. Any of these slips ends the whole load with a runtime exception. Since `GameEngine` calls `load` while switching maps, that exception stops the map from loading, not just the one bad animation.

A few concrete inputs show this. A line "F 0 1" that comes right after "A 5" and "I 16 16 ff000000", with no "C" yet, reaches `frames.addElement` while `frames` is still null, so it throws a NullPointerException. A line "A 40", when the caller asks for id 40 and the arrays hold 40 slots, passes `wanted` and then indexes `anims[40]`, which is out of bounds. A line "I 0 16 ff000000" hands width 0 to `Image.createRGBImage`, and that rejects it. A line "C 1" reads `t[2]`, which does not exist.

The fix has to decide, for each kind of damage, whether to drop the line or to keep its place. The bank is positional. Frames probably refer to images by their index in the 'I' list, and the game probably asks for actions by their index in the 'C' list. So dropping a malformed 'I' or 'C' line would shift every later image or action by one and break animations whose own lines are fine. I therefore keep every 'I' and 'C' line in its slot and only make its values safe.

For 'I' I use a small helper that builds the placeholder. If the size and colour can be read and both sides are positive, it calls `blankImage` exactly as today. Otherwise it returns a one-pixel image with argb 0, which is fully clear. I leave `blankImage` itself alone. `GraphicsUtil` and `Terrain` call it directly, and turning a zero width into a visible pixel there would change what they draw. The bad-size case only needs handling where bank data feeds it. In the example, "I 0 16 ff000000" now yields a clear 1×1 image in the slot the frames expect, where it used to throw.

For 'C' and 'F' there is already a precedent in the file. An 'F' line with fewer than `Animation.FRAME` numbers is padded with 0 by the `i < t.length ? ... : 0` test. I extend that same rule to unreadable numbers and to the speed of a 'C' line, through one helper that reads `count` shorts starting at a given token. A missing or unreadable value reads as 0, and the helper always returns a full array. Because it parses every value before anything is added, an 'F' line always contributes exactly `Animation.FRAME` shorts. It can never leave a half-written frame that would misalign the flat frame array the way a mid-loop `NumberFormatException` would. A 'C' line missing its loop flag reads as not looping, which matches what "0" means today. So "C 1" becomes a looping action with speed 0. I cannot say what a speed of 0 does in `Animation`, but it is the same default a short frame line already gets, and it keeps the action count right.

An 'F' line with no open action has nowhere to go, so it is dropped. The check is simply that `frames` is still null. That case also covers frames that follow an 'A' line directly.

'A' is different, because a bad id has no slot to keep. A missing or unreadable id now reads as -1. The existing rejection test also rejects any id that is negative or not below the length of `anims` and of `imgs`, before `anims[id]` is touched. The rejected animation's lines then fall into the `id < 0` skip that is already there. I check both arrays because `store` writes to both, and `Layout` and `GameData` might not size them alike. The end-of-file sentinel still passes "-1", which this test rejects as before, so the final `store` and flush behave unchanged.

Blank lines are skipped right after tokenising, before `charAt(0)`. I test both an empty token array and an empty first token, because I would still have to check which of the two `GameData.tokens` returns for a blank line. The sentinel always has tokens, so the last animation is still flushed. Lines of an unknown kind already fall through every branch, so they need nothing new.

`requiredAnimations` has the same blank-line weakness. `lines[i].charAt(0)` throws on an empty string, so I test the length first. An "M" line that yields no numbers would make `row[0]` throw, so I require `row.length > 0` as well. A missing map still returns an empty array, as before.

`unload` indexes `anims[id]` and `imgs[id]` for ids that come straight from the bank through `loadedAnimations`. An out-of-range id there would throw while a map is being released. I skip such ids, the same way ids that are not loaded are already skipped, and I widen its comment to say so. I also widen the class comment so that the bank format it documents states how damaged lines are treated.

Everything a caller passes today still gets the same result. Well-formed lines take the same paths with the same values, and `blankImage`, `activate` and `loadedAnimations` are unchanged. The only visible difference is that inputs which used to throw now load.

A test should cover several cases. An 'F' before any 'C' is ignored. An 'I' with size 0 still occupies its image index. A "C 1" line yields one looping action and keeps the next action's index. "F 1 x 2" gives frame values 1, 0, 2 and then zeros up to `Animation.FRAME`. An 'A' id equal to the array length loads nothing and does not throw. A blank line anywhere, including in the stage bank read by `requiredAnimations`, is harmless. `unload` with an id of -1 or one past the end does nothing.

@@ -9,6 +9,9 @@
  * "M map ids..." the animations a map needs;
  * "A id" starts an animation; "I w h argb" adds a blank placeholder image of that size and colour;
  * "C loop speed" starts an action; "F image dx dy ticks l t r b [l t r b]" adds a frame.
+ * Blank lines are skipped; an "A" id that is unreadable or outside the arrays drops that animation;
+ * an "F" line before any "C" is dropped; a missing or unreadable number in a "C" or "F" line reads as 0;
+ * an "I" line with an unreadable or empty size keeps its place with a clear one-pixel image.
  */
 public final class ResourceLoader {
 
@@ -25,6 +28,9 @@
 		Vector frames = null;
 		for (int n = 0; n <= lines.length; ++n) {
 			final String[] t = n < lines.length ? GameData.tokens(lines[n]) : new String[] { "A", "-1" };
+			if (t.length == 0 || t[0].length() == 0) {
+				continue;
+			}
 			final char kind = t[0].charAt(0);
 			if (kind == 'A' || kind == 'C') {
 				if (frames != null) {
@@ -40,8 +46,8 @@
 				if (id >= 0) {
 					store(id, images, actions, loops, speeds, anims, imgs);
 				}
-				id = Integer.parseInt(t[1]);
-				if (!wanted(id, ids) || anims[id] != null) {
+				id = animationId(t);
+				if (id < 0 || id >= anims.length || id >= imgs.length || !wanted(id, ids) || anims[id] != null) {
 					id = -1;
 				}
 				images = new Vector();
@@ -51,14 +57,18 @@
 			} else if (id < 0) {
 				continue;
 			} else if (kind == 'I') {
-				images.addElement(blankImage(Integer.parseInt(t[1]), Integer.parseInt(t[2]), (int) Long.parseLong(t[3], 16)));
+				images.addElement(placeholder(t));
 			} else if (kind == 'C') {
-				loops.addElement("0".equals(t[1]) ? Boolean.FALSE : Boolean.TRUE);
-				speeds.addElement(new Short(Short.parseShort(t[2])));
+				loops.addElement(t.length < 2 || "0".equals(t[1]) ? Boolean.FALSE : Boolean.TRUE);
+				speeds.addElement(new Short(shorts(t, 2, 1)[0]));
 				frames = new Vector();
 			} else if (kind == 'F') {
-				for (int i = 1; i <= Animation.FRAME; ++i) {
-					frames.addElement(new Short(i < t.length ? Short.parseShort(t[i]) : 0));
+				if (frames == null) {
+					continue;
+				}
+				final short[] frame = shorts(t, 1, Animation.FRAME);
+				for (int i = 0; i < frame.length; ++i) {
+					frames.addElement(new Short(frame[i]));
 				}
 			}
 		}
@@ -79,6 +89,47 @@
 		imgs[id] = new ImagePack(imageArray);
 	}
 
+	/** The id of an "A" line, or -1 when it is missing or unreadable. */
+	private static int animationId(final String[] t) {
+		if (t.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(t[1]);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** count numbers of a line from token from on; a missing or unreadable one reads as 0. */
+	private static short[] shorts(final String[] t, final int from, final int count) {
+		final short[] values = new short[count];
+		for (int i = 0; i < count; ++i) {
+			try {
+				values[i] = from + i < t.length ? Short.parseShort(t[from + i]) : 0;
+			} catch (final NumberFormatException e) {
+				values[i] = 0;
+			}
+		}
+		return values;
+	}
+
+	/** The image of an "I" line; a missing, unreadable or empty size keeps its place with a clear pixel. */
+	private static Image placeholder(final String[] t) {
+		try {
+			if (t.length >= 4) {
+				final int w = Integer.parseInt(t[1]);
+				final int h = Integer.parseInt(t[2]);
+				if (w > 0 && h > 0) {
+					return blankImage(w, h, (int) Long.parseLong(t[3], 16));
+				}
+			}
+		} catch (final NumberFormatException e) {
+			// falls through to the clear pixel
+		}
+		return blankImage(1, 1, 0);
+	}
+
 	private static boolean wanted(final int id, final int[] ids) {
 		for (int i = 0; i < ids.length; ++i) {
 			if (ids[i] == id) {
@@ -97,10 +148,13 @@
 		return Image.createRGBImage(pixels, w, h, true);
 	}
 
-	/** Releases the listed animations; ids that are not loaded are skipped. */
+	/** Releases the listed animations; ids that are not loaded, or lie outside the arrays, are skipped. */
 	public static void unload(final int[] ids, final Animation[] anims, final ImagePack[] imgs) {
 		for (int i = 0; i < ids.length; ++i) {
 			final int id = ids[i];
+			if (id < 0 || id >= anims.length || id >= imgs.length) {
+				continue;
+			}
 			if (anims[id] != null) {
 				anims[id].release();
 				anims[id] = null;
@@ -120,8 +174,8 @@
 	public static int[] requiredAnimations(final int map) {
 		final String[] lines = GameData.readLines("/ab");
 		for (int i = 0; i < lines.length; ++i) {
-			final int[] row = lines[i].charAt(0) == 'M' ? GameData.numbers(lines[i]) : null;
-			if (row != null && row[0] == map) {
+			final int[] row = lines[i].length() > 0 && lines[i].charAt(0) == 'M' ? GameData.numbers(lines[i]) : null;
+			if (row != null && row.length > 0 && row[0] == map) {
 				final int[] ids = new int[row.length - 1];
 				System.arraycopy(row, 1, ids, 0, ids.length);
 				return ids;
